Clearing the app's old data after a version change can silently stay incomplete. If one file in the cache, files, databases or shared_prefs directory cannot be deleted, everything after it in that directory is skipped. The new version code is saved anyway, so nothing ever goes back for what is left, and the new version runs on top of data that was meant to be gone. One stubborn file should not protect the others, and files that could not be deleted should be tried again on later starts, without wiping everything a second time.

The weakness sits in how deleteDir reports failure and in who listens to it. When a child cannot be deleted, deleteDir returns false at once, and every recursive caller above it does the same. The remaining children of that directory and of its parents are therefore never visited. clearAppCache calls deleteDir four times and ignores the result each time, and the version code is saved whatever happened. After that, the saved code equals currentVersionCode, so the clearing branch is not entered again until the number changes.

Take a files directory where list() returns locked.bin and then old.json, and locked.bin cannot be deleted. Under the present lines, deleteDir returns false at locked.bin, old.json is never touched, and version_code becomes 375. On the next start 375 equals 375, so both files stay. Under the new lines, the path of locked.bin goes into leftovers, old.json is deleted, and version_code 375 is stored together with a set that holds that one path. The next start tries locked.bin again and leaves everything else alone.

The obvious small fix is to save the version code only when the whole clearing succeeds. I decide against it, because every start would then repeat the full wipe for as long as a single file resists. Whatever the user created between two starts, such as a new database or new preferences, would be lost each time. That is worse than the leftover file. The full wipe has to stay a once-per-version event, and only the paths that actually failed should be tried again.

So deleteDir stops returning a Boolean and instead takes a mutable set into which it puts the paths it could not delete. The loop over the children no longer has an early exit. clearAppCache passes the same set to all four calls. I pass the set in rather than return a new one because clearAppCache catches exceptions: if something throws halfway, the paths collected up to that point are still in the hands of the caller, which can store them.

Only failures that are not directories are recorded. A directory often stays behind simply because one of its files did, and an empty directory does no harm. Recording it would be dangerous, because the retry also goes through deleteDir, which is recursive. If the path of the files directory were on the list, the next start would empty it along with everything written since. The price is that a directory whose list() returns null and which cannot be deleted is not remembered either. I accept that, since there is no file path to record for it.

A missing path must not count as a failure. File.delete() returns false for a path that does not exist, which is the normal case for databases on a first launch, where the saved code is -1 and the clearing branch runs too. Therefore a path is recorded only if delete() fails and exists() is still true. The same condition makes the retry settle by itself: a file that has disappeared by other means simply drops off the list.

One file needs special care. The version code lives in app_preferences, whose backing file app_preferences.xml is inside shared_prefs, one of the directories being cleared. If deleting that file fails, its path would land in the set, and the set would then be written into that very file. The next start would delete the file that holds the version code, and if the process died before the rewrite, the full wipe would run again. clearAppCache therefore takes this path out of the set. Nothing stale survives through it, because the editor calls clear() before it stores the new values.

The list is stored under pending_deletes next to version_code, in the same editor chain, so both are written together. An installation that already has 375 saved has no such key. For it, retryPendingDeletes finds an empty set and returns without writing. This also means that leftovers from an earlier incomplete clearing at the same code are not picked up, because no record of them exists. They go with the next version change.

I put no limit on the number of retries. Each start costs one delete attempt per remaining path, and a path leaves the list at the first start whose retry leaves its file gone, so a file of the same name created after that is not touched by later retries. One remaining risk is that the app writes new data into an old file that resisted deletion, and the retry then removes both. That is the right side to err on, because the file was meant to go with the version change, and it happens at most once per path.

A test should pin down three things with a temporary directory tree. A file that cannot be deleted must not stop its siblings from being deleted, and its path must be the only one stored. A second start with the same version code must delete that file once this is possible and must leave newly created files in the same directory untouched. Finally, a clean first launch must store 375 with an empty set, even though some of the directories do not exist.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application object and the API client at process start, then compares a saved
  * version code with a hard-coded one. When they differ, it deletes the cache, files, databases and
- * shared_prefs directories and stores the new code, so this runs once per version change.
+ * shared_prefs directories and stores the new code, so this runs once per version change. Files
+ * that could not be deleted are remembered, and only those are tried again on later starts.
  */
 package com.cydevio
 
 import android.app.Application
 import com.cydevio.retrofit.ApiClient
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 
 class MyApplication : Application() {
@@ -34,51 +36,73 @@
 
         if (lastSavedVersionCode != currentVersionCode) {
             // App has been updated, clear cache
-            clearAppCache()
+            val leftovers = HashSet<String>()
+            clearAppCache(leftovers)
 
-            // Save the current version code
-            sharedPreferences.edit().clear().putInt("version_code", currentVersionCode).apply()
+            // Save the current version code and the files that are still to be deleted
+            sharedPreferences.edit().clear()
+                .putInt("version_code", currentVersionCode)
+                .putStringSet("pending_deletes", leftovers)
+                .apply()
+        } else {
+            retryPendingDeletes(sharedPreferences)
         }
     }
 
-    private fun clearAppCache() {
+    private fun clearAppCache(leftovers: MutableSet<String>) {
         try {
             // Clear the cache directory
             val cacheDir = cacheDir
-            deleteDir(cacheDir)
+            deleteDir(cacheDir, leftovers)
 
             // Clear the files directory, databases and SharedPreferences
             val appDir = filesDir
-            deleteDir(appDir)
+            deleteDir(appDir, leftovers)
 
-            deleteDir(File(appDir.parent, "databases"));
-            deleteDir(File(appDir.parent, "shared_prefs"));
+            val sharedPrefsDir = File(appDir.parent, "shared_prefs")
+            deleteDir(File(appDir.parent, "databases"), leftovers)
+            deleteDir(sharedPrefsDir, leftovers)
+
+            // The version code is written back to this file, so a later start must not delete it
+            leftovers.remove(File(sharedPrefsDir, "app_preferences.xml").path)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Deletes depth-first, removing children before their directory. It stops and returns false at
-     * the first child that cannot be deleted, and returns false for null or for a path that is
-     * neither a file nor a directory.
+     * Tries again to delete the files that an earlier clearing had to leave behind. A path stays
+     * on the list until its file is gone.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        return if (dir != null && dir.isDirectory) {
+    private fun retryPendingDeletes(sharedPreferences: SharedPreferences) {
+        val pending = sharedPreferences.getStringSet("pending_deletes", null).orEmpty()
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val leftovers = HashSet<String>()
+        for (path in pending) {
+            deleteDir(File(path), leftovers)
+        }
+        sharedPreferences.edit().putStringSet("pending_deletes", leftovers).apply()
+    }
+
+    /**
+     * Deletes depth-first, removing children before their directory. The path of a file that
+     * cannot be deleted is added to leftovers, and the rest is still deleted. A directory that
+     * stays behind is not added, because the app may have put new files into it by the next start.
+     */
+    private fun deleteDir(dir: File?, leftovers: MutableSet<String>) {
+        if (dir != null && dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
                 for (child in children) {
-                    val success = deleteDir(File(dir, child))
-                    if (!success) {
-                        return false
-                    }
+                    deleteDir(File(dir, child), leftovers)
                 }
             }
             dir.delete()
-        } else if (dir != null && dir.isFile) {
-            dir.delete()
-        } else {
-            false
+        } else if (dir != null && !dir.delete() && dir.exists()) {
+            leftovers.add(dir.path)
         }
     }
 
